When a top-up channel row is bound against a layout that lacks several of its required child views, the failure names only the first missing one. Whoever fixes the layout then meets the next missing view on the next run. The binding should report every absent view in a single error, in the usual lookup order. A row with just one missing view should report exactly as it does today.

Today `bind` runs a labelled block. It sets `id` before each lookup, and the first child that `ViewBindings.findChildViewById` fails to find breaks out of the block. The resource name of that one `id` is then turned into a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same: it stops at the first absent view. The views after the break are never looked up, so the message cannot say anything about them. A layout missing both `description` and `icon` reports only `description`. The `icon` gap stays hidden until the first one is fixed.

I want all four lookups to run unconditionally and the missing ones to be collected before deciding whether to throw. I could keep the labelled break and record names as I go, but that fights the structure: the break exists only to stop early. Straight-line lookups are simpler, followed by one pass that appends the resource name of each null result. A small private helper takes the builder, the root, the found view and its ID. It keeps the four checks uniform and puts the ", " separator logic in one place. The names join in the same order as the old lookups: action_view, description, icon, title. The prefix stays unchanged, so a single missing view yields the identical message.

The awkward part is the cast of the root to `ConstraintLayout` for `channelLayout`. Today it happens only after `actionView` is found. A missing action view therefore gives a `NullPointerException` even when the root has the wrong type. A found action view with a wrong-typed root gives a `ClassCastException`, no matter what else is missing. I keep exactly that by casting only when `actionView` is non-null, and keep the comment accurate about when the cast can throw. The root's type is not reported as a "missing view". That would change which exception callers see.

Example: the layout lacks `description` and `icon`. Today the message ends in the package:id/description name alone. Afterwards it ends in the description name, then ", ", then the icon name. The second example is a layout lacking only `title`. The message is the same before and after, because the builder holds a single name and no separator.

The inflate paths are untouched. The row view probably still attaches its binding with the parent and `true` and gets the same fields back when nothing is missing. Tests should pin down the complete-layout case, the single-missing message matching today's text, a multi-missing message listing names in lookup order, and a non-ConstraintLayout root with an action view still throwing `ClassCastException`. The file header comment has to change too, because it describes stopping at the first absent view.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-up channel row to its four child views and to its root. Both inflate overloads end
- * in bind, which looks up each child by ID in a fixed order and stops at the first one that is
- * absent. It then throws a NullPointerException carrying that view's resource name. The root is
- * exposed twice, through getRoot and as channelLayout, and both are the same ConstraintLayout.
+ * in bind, which looks up every child by ID in a fixed order. If any are absent it throws one
+ * NullPointerException carrying the resource names of all of them, in lookup order and separated by
+ * ", ". The root is exposed twice, through getRoot and as channelLayout, and both are the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -79,45 +80,42 @@
 
   @NonNull
   public static TopUpChannelButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the view that was not found.
-    // For example, a layout lacking the description view leaves id at R.id.description, and the
-    // message ends with that resource's package:id/description name.
-    missingId: {
-      id = R.id.action_view;
-      // findChildViewById searches down through the root's children but never matches the root
-      // itself, so the root's own ID cannot satisfy a lookup.
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names each absent
+    // view. For example, a layout lacking the description and icon views gives a message ending
+    // with the package:id/description name, ", ", then the package:id/icon name.
+    // findChildViewById searches down through the root's children but never matches the root
+    // itself, so the root's own ID cannot satisfy a lookup.
+    TextView actionView = ViewBindings.findChildViewById(rootView, R.id.action_view);
 
-      // channelLayout is the root, taken by cast rather than by lookup. A root of another type
-      // throws ClassCastException here.
-      ConstraintLayout channelLayout = (ConstraintLayout) rootView;
+    // channelLayout is the root, taken by cast rather than by lookup. A root of another type
+    // throws ClassCastException here, but only once actionView has been found.
+    ConstraintLayout channelLayout = actionView == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, actionView, R.id.action_view);
+    appendIfMissing(missing, rootView, description, R.id.description);
+    appendIfMissing(missing, rootView, icon, R.id.icon);
+    appendIfMissing(missing, rootView, title, R.id.title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new TopUpChannelButtonBinding((ConstraintLayout) rootView, actionView, channelLayout,
+        description, icon, title);
+  }
 
-      return new TopUpChannelButtonBinding((ConstraintLayout) rootView, actionView, channelLayout,
-          description, icon, title);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
